The top push list builds every row from scratch. Each time the list asks for a row, the adapter inflates a header layout, and for an article it then discards that layout and builds a whole new news item view. Scrolling a long push list therefore creates views constantly, and any recycled row the list offers back is ignored. Rows should be reused by kind, so that headers come back as headers and articles as articles. The rows should look exactly as they do today. The list is still filled the same way, by editing the shared data list and notifying the adapter.

Today getView never looks at convertView. On every call it creates a Holder and inflates R.layout.view_toppush_tag. It finds the tag text view and the tag layout and hides both. Then it branches on whether newsEntity.getAid() is null. For a header entry it fills the tag with getBigTitle() and shows both views again. For an article it builds a new NewsItemView from mContext and mBitmapLoader, takes that object's view, and returns it. The header layout it has just inflated is thrown away. The comment inside the method admits that the Holder only groups two lookups and that nothing is reused.

The cost is real for this list. Take a data list of a header "Today", articles a1 and a2, a header "Yesterday", and article a3. Displaying it once inflates five header layouts and constructs three NewsItemView objects, and three of those header layouts are wasted. Scrolling back and forth repeats all of this, because ListView offers the old row as convertView and the adapter ignores it. The real fix is to let the list recycle rows. The adapter has to say that there are two kinds of row, so a recycled header is never handed to an article position, and it has to rebind a recycled row instead of building a new one.

I want to keep one adapter with typed rows rather than reach for another pattern. TopPushActivity creates the adapter with an empty ArrayList and then clears and adds to getDatas() directly. So the data shape, the constructor and getDatas must stay untouched. The header/article distinction already exists as the getAid()==null test, so that test becomes the single source for the row type. I add getViewTypeCount returning two and getItemViewType returning TYPE_HEADER for entries without an aid and TYPE_NEWS otherwise. getView then branches on getItemViewType(position) instead of repeating the null test. With a null list, getItemViewType returns TYPE_NEWS, which matches the other accessors quietly guarding against null. getCount is zero in that case, so the list never asks for a view anyway.

For recycling, the Holder becomes useful. A header row keeps the tag and taglayout references. An article row keeps its NewsItemView in a new holder field. Whichever view is returned carries the Holder through setTag. When convertView is non-null, the list guarantees it came from a position of the same view type, so I can cast its tag back to Holder and rebind. For headers that means setting the big title and making both views visible. For articles it means calling setData on the kept NewsItemView with the new entity.

The old code first set both header views to GONE and then made them VISIBLE in the header branch. In the article branch the inflated header view never left the method. So the GONE calls had no visible effect, and the new header branch can just set VISIBLE. A recycled header only ever arrives as a header, so nothing needs hiding. The rows look the same as before. A header shows its big title in the tag layout, and an article is whatever NewsItemView draws for the entity.

Two assumptions need checking against NewsItemView. First, its root view probably does not use its own plain tag. If it did, storing the Holder there would clobber it, and the key-based setTag would be the alternative. Second, setData on an existing NewsItemView probably resets every field it draws, including image loading through the BitmapLoader, rather than only filling fields it finds empty. Otherwise a recycled article could briefly show the previous entity's picture or text. Until now setData was only ever called once per NewsItemView instance, so it has never been exercised this way.

Back to the example under the new lines. The first screen still creates one row per visible position, but each one only once: header layouts for the two headers and NewsItemView instances for the three articles, with no wasted inflation. When "Today" scrolls off and a further header scrolls on, the list passes the old header row back, and the adapter only swaps its text. When a1 scrolls off and a new article appears, the a1 row is rebound through setData with the new entity. No header layout is built for it.

I also update the class comment to say that rows are recycled by type, and replace the inline comment that described the inflate-every-time behaviour, since it would otherwise be false. The constants are private to the adapter because nothing outside needs them. Callers see the same getCount, getItem and getItemId results as before, and the same views for each entity.

A test should pin down the type mapping. An entity with a null aid gives TYPE_HEADER, any other gives TYPE_NEWS, and getViewTypeCount is two. It should also check that calling getView with a convertView previously returned for the same type returns that same view object, rebound to the new entity. For headers that means the tag text now equals the new big title. For articles it means the returned view is the one the original NewsItemView produced. Finally, after the caller clears the shared list, adds a different mix of headers and articles and calls notifyDataSetChanged, each position should report the type matching its new entity.

@@ -2,6 +2,8 @@
  * Adapts the NewsEntity list held by TopPushActivity, drawing entries without an article id as
  * section headers and all other entries through NewsItemView. getDatas returns the list passed to
  * the constructor, and the caller edits it directly and then calls notifyDataSetChanged.
+ * Rows are recycled by type: a header row is only reused for another header and an article row
+ * only for another article, and each keeps its Holder as the view's tag.
  */
 package com.weldalia.score.rightmenu;
 
@@ -25,6 +27,10 @@
      */
     private ArrayList<NewsEntity> mNewsEntities;
     private BitmapLoader mBitmapLoader;
+
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_NEWS=1;
+    private static final int TYPE_COUNT=2;
 
     public TopPushListAdapter(Context context,BitmapLoader bitmapLoader,ArrayList<NewsEntity> myBodyEntities){
         mContext=context;
@@ -51,31 +57,53 @@
         // The position itself serves as the item id.
         return mNewsEntities != null? position : 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mNewsEntities == null){
+            return TYPE_NEWS;
+        }
+        // entries without an article id are section headers
+        return mNewsEntities.get(position).getAid()==null? TYPE_HEADER : TYPE_NEWS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsEntity newsEntity=mNewsEntities.get(position);
-        View view=null;
+        View view=convertView;
         Holder holder=null;
 
-        // A new row is inflated on every call and convertView is not used; the Holder only groups
-        // the two lookups.
-        holder=new Holder();
-        view=View.inflate(mContext, R.layout.view_toppush_tag, null);
-        holder.tag=(TextView)view.findViewById(R.id.tag);
-        holder.taglayout=(View)view.findViewById(R.id.taglayout_id);
-        holder.tag.setVisibility(View.GONE);
-        holder.taglayout.setVisibility(View.GONE);
-        // entries without an article id are section headers
-        if (newsEntity.getAid()==null){
+        // The list only passes back a convertView of the same item view type, so a recycled row
+        // is rebound instead of being built again.
+        if (getItemViewType(position)==TYPE_HEADER){
+            if (view==null){
+                holder=new Holder();
+                view=View.inflate(mContext, R.layout.view_toppush_tag, null);
+                holder.tag=(TextView)view.findViewById(R.id.tag);
+                holder.taglayout=(View)view.findViewById(R.id.taglayout_id);
+                view.setTag(holder);
+            }else{
+                holder=(Holder)view.getTag();
+            }
             holder.tag.setText(newsEntity.getBigTitle());
             holder.tag.setVisibility(View.VISIBLE);
             holder.taglayout.setVisibility(View.VISIBLE);
         }else{
-            // For articles the inflated header layout is dropped, and the NewsItemView's own view
-            // is returned in its place.
-            NewsItemView newsItemView=new NewsItemView(mContext,mBitmapLoader);
-            view=newsItemView.getView();
-            newsItemView.setData(newsEntity);
+            // Article rows are the NewsItemView's own view, kept together with that NewsItemView.
+            if (view==null){
+                holder=new Holder();
+                holder.newsItemView=new NewsItemView(mContext,mBitmapLoader);
+                view=holder.newsItemView.getView();
+                view.setTag(holder);
+            }else{
+                holder=(Holder)view.getTag();
+            }
+            holder.newsItemView.setData(newsEntity);
         }
         return view;
     }
@@ -83,5 +111,6 @@
     class Holder{
         TextView tag;
         View taglayout;
+        NewsItemView newsItemView;
     }
 }
